The report creation wizard spells out the same set-up and error handling several times. Each page gets the same five-pixel margin through its own copy of the border call. Loading and saving a file each build their own error dialog and log call, and the empty-specification check builds a third dialog, in a different layout. A change to the margin or to how failures are presented has to be made in every copy, and one is easily missed. State each of these once. Users must see the same margins, messages, titles and logging as today.

The wizard repeats two small pieces of knowledge. The first is the margin around a page: the location, type, structure and link pages each call setBorder with BorderFactory.createEmptyBorder(5, 5, 5, 5). The second is how a file problem is told to the user: a JOptionPane error dialog owned by the wizard, followed by a write to the error log when there is an exception behind it. Nothing is broken in either, but neither has a single home.

The copies have already started to drift in shape. The load failure spreads its showMessageDialog call over five lines, while the save failure puts the same call on one. Someone reading them has to compare the arguments to see that only the title differs. The margin is worse in one respect, because sixteen literal fives have to agree, and the link page's copy sits inside the showAttachToReportPage_ branch, where it is easy to overlook when the others are adjusted.

For the margin I want one private method, applyPageBorder, that takes the page and sets the border. JComponent is the natural parameter type, since setBorder belongs to it, and that needs one new import. The method uses nothing from the wizard instance, so it can be static, which also suits code that runs while the wizard is still being set up. It stays a separate step after each factory method returns, so a page built by an overriding factory still gets the margin exactly as it does now.

I considered going further and having one method both set the border and register the page. That would tie creation, margin and addPage together, and I would have to name the type addPage accepts just to shorten a few lines. It would also invite registering each page as it is created, which changes the sequence of set-up. A shared Border constant would work as well, but it would leave four setBorder calls that each have to pick the right constant, so the method says more about the intent.

For the errors there are really two cases, not one. A failed load or save has an exception, whose message is shown and which is then logged. Trying to save with no specification has no exception and is not logged today. So I split it: showFileErrorDialog only shows a message under a title, and reportFileFailure calls it with the exception's message and then writes the exception to the log. A single method with a nullable exception would hide that difference behind a condition, and I would rather have the calling line show which case it is.

The return false statements stay where they are. I could make the failure method return false and write it as one return statement, but a method that always returns the same value reads oddly, and the catch blocks are clearer when the result is stated in them.

Take a load that throws an exception with the message "Bad header". At present the user gets an error dialog titled "Error While Loading" with that text, the exception is logged once the dialog is dismissed, and the method returns false. With the new code reportFileFailure receives the exception and that title, shows the same text with the same owner and ERROR_MESSAGE type, logs afterwards, and the method still returns false. For a save with a null specification, the dialog still says "Cannot save empty report specification" under "Save Error", nothing is logged, and the result is false. For the margin, the insets of the type page are 5 on all four sides both before and after.

One detail deserves a check. In the save path the exception is currently passed to write as an RPTException, and through reportFileFailure it is passed as an Exception. The load path already passes an Exception, so that form is accepted, and the logged output is probably identical. It would only differ if the log facility had a separate overload for RPTException, which I doubt but which still has to be confirmed. An exception with a null message behaves as before, because the value goes to the dialog unchanged.

RPTVCreateReportAndViewWizard extends this class and overrides prepare, openFile and saveFile. I keep the new methods private so they neither become part of what subclasses can override nor clash with anything it defines. Its own pages and dialogs are a separate matter that I leave alone, and no existing signature changes, so the code that opens the wizard and reads the specification from it is unaffected.

A test should pin down behaviour and not structure. It can construct the wizard with the link page shown and with it hidden, and assert insets of 5 on every page that exists. For the file paths it should check that a failing load and a failing save each return false and log exactly once, and that saving without a specification returns false and logs nothing. The dialogs are modal, so those checks need something to dismiss them or a manual pass comparing titles and texts.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,13 +105,13 @@
         super.prepare();
 
         reportLocationPage_ = createReportLocationPage();
-        reportLocationPage_.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        applyPageBorder(reportLocationPage_);
 
         reportTypePage_ = createReportTypePage();
-        reportTypePage_.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        applyPageBorder(reportTypePage_);
 
         reportStructurePage_ = createReportStructurePage();
-        reportStructurePage_.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        applyPageBorder(reportStructurePage_);
 
         // These names must match what the pages return from getNextPageName(); "ReportTypePage" is
         // the literal that RPTVManagerListPage returns as its next page.
@@ -121,9 +122,18 @@
         if (showAttachToReportPage_)
         {
             linkToReportsPage_ = createLinkToReportsPage();
-            linkToReportsPage_.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            applyPageBorder(linkToReportsPage_);
             addPage(RPTVLinkToReportsPage.PAGE_NAME, linkToReportsPage_);
         }
+    }
+
+    /**
+     * Sets the margin shared by the pages that prepare() creates. It is applied here and not in
+     * the factory methods, so that a page from an overriding factory method gets it as well.
+     */
+    private static void applyPageBorder(JComponent page)
+    {
+        page.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
 
     protected String getFileExtension()
@@ -166,12 +176,7 @@
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(
-                this,
-                e.getMessage(),
-                "Error While Loading",
-                JOptionPane.ERROR_MESSAGE);
-            GlobalSystem.getLogFacility().error().write(e);
+            reportFileFailure(e, "Error While Loading");
             return false;
         }
         return true;
@@ -206,11 +211,7 @@
     {
         if (getReportSpec() == null)
         {
-            JOptionPane.showMessageDialog(
-                this,
-                "Cannot save empty report specification",
-                "Save Error",
-                JOptionPane.ERROR_MESSAGE);
+            showFileErrorDialog("Cannot save empty report specification", "Save Error");
             return false;
         }
 
@@ -223,11 +224,29 @@
         }
         catch (RPTException e)
         {
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Error While Saving", JOptionPane.ERROR_MESSAGE);
-            GlobalSystem.getLogFacility().error().write(e);
+            reportFileFailure(e, "Error While Saving");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user about a failed load or save under the given dialog title, then writes the
+     * exception to the error log.
+     */
+    private void reportFileFailure(Exception e, String title)
+    {
+        showFileErrorDialog(e.getMessage(), title);
+        GlobalSystem.getLogFacility().error().write(e);
+    }
+
+    /**
+     * Shows an error dialog owned by this wizard. Called directly only where there is no exception
+     * to log.
+     */
+    private void showFileErrorDialog(String message, String title)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     protected void makeDefaultSize()
